getStaticDataAndInsertToDatabase starts its background work and gives the caller nothing back, so a screen that needs the reference lists cannot tell when the work has ended, nor stop it. Let callers wait for it or cancel it. Existing calls that ignore the outcome should keep working.

getStaticDataAndInsertToDatabase has a block body with no declared return type, so it returns Unit. The Job that GlobalScope.launch creates inside it is discarded. The work runs in GlobalScope, so no scope owned by the caller covers it either. A caller that reads the local lists right after the call can therefore run before they are written, and it has nothing to suspend on.

I return the Job from that launch. Making the function suspend would also allow waiting, but every caller would then need a coroutine, and the present fire-and-forget use would break. A completion callback would cover waiting but not cancellation. Switching to GlobalScope.async to return a Deferred would hold an exception until someone awaits it, whereas launch passes it to the uncaught exception handler. Keeping launch leaves that as it is today. Calls written as plain statements still compile, because Kotlin lets a returned value go unused. Code that explicitly requires Unit from this call would not compile, and I still have to check that none exists.

With the present lines, val job = getStaticDataAndInsertToDatabase(fetch, insert) gives job the value Unit, and job.join() does not compile. With the new lines job is a Job, so job.join() suspends until the launched block and its child coroutines end, and job.cancel() requests that they stop. A finished Job is not proof that every list was saved: join() also returns normally after a failure, with isCancelled true, and a fetch without a Success result stores nothing. A cancelled run may also leave some lists written. The KDoc has to state these limits, so that nobody reads more into the Job than it tells.

The header comment says that both jobs report nothing back, so it needs to set the first one apart. The FCM token job stays fire-and-forget. A test should use fake use cases whose flows emit Success, join the returned Job, and assert that the lists have been inserted by then. A second test should cancel the Job while a fetch is suspended and check that the Job ends as cancelled.

@@ -2,9 +2,9 @@
  * Holds login-screen helpers: a signup phone-number check, two background jobs started in
  * GlobalScope, and notification channel setup. The first job pulls four reference lists and saves
  * them locally. The second sends the device's Firebase messaging token for the stored user. Both
- * jobs return to the caller at once and report no result or error back. Fixed values such as the
- * prefix, log tags and the token fallback are read through the private accessors at the end of the
- * file.
+ * functions return to the caller at once. The first hands back its Job, so that callers can wait
+ * for it or cancel it; the second reports no result or error back. Fixed values such as the prefix,
+ * log tags and the token fallback are read through the private accessors at the end of the file.
  */
 package veldetra.app.presentation.screens.login.utility
 
@@ -19,6 +19,7 @@
 import veldetra.app.presentation.util.notification.appNotificationTypes
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -42,13 +43,18 @@
 }
 
 /**
- * Launches the job and returns immediately, so callers cannot wait for the lists to be stored.
+ * Launches the job and returns it immediately. Callers may ignore it, join it to wait until the
+ * work has ended, or cancel it.
+ *
+ * A completed job does not prove that all four lists were stored: a fetch that yields no Success
+ * stores nothing, and the job still completes normally. A cancelled or failed job may leave some
+ * of the lists written.
  */
 fun getStaticDataAndInsertToDatabase(
     fetchInfrastructureRemoteDataUseCase: FetchInfrastructureRemoteDataUseCase,
     insertInfrastructureLocalDataUseCase: InsertInfrastructureLocalDataUseCase
-) {
-    GlobalScope.launch {
+): Job {
+    return GlobalScope.launch {
 
         Log.d(staticDataLogTag(), staticDataLogMessage())
 
